When the patch bay message bundle lacks several texts, loading Constants stops at the first one. Whoever maintains the bundle learns of one missing key, fixes it, starts again and meets the next.

One failed start should report every missing key, grouped by the part of the patch bay it belongs to, so that an incomplete bundle can be put right in one go. Loading must still fail with a MissingResourceException whose key is the first one missing; only its message becomes the full report. A complete bundle, and lookups made after loading, must behave as they do now.

Every message text in this class is a static final field whose initializer calls getStringResource. These initializers run in textual order while the class is being initialized, so the whole set of texts is fetched in one pass, at first use of the class.

The trouble lies in how that pass ends when a text is absent. The catch block in getStringResource prints one error line and rethrows the MissingResourceException. Coming from a field initializer, that exception stops initialization on the spot, and none of the fields further down is looked up. The comment beside the rethrow says so: Java reports an ExceptionInInitializerError, and any later use of the class fails.

Failing is reasonable, since a null text handed to a formatter would only cause a more confusing error later. Failing after one key is the awkward part. The lookups are independent of one another, so nothing forces the class to stop before it has asked for the rest.

Suppose the bundle lacks DURABLE_SUBSCRIBER_NOT_TOPIC, CANT_PARSE_XML_DEFINITION_FILE and LIMBO_BAD_PROP_TYPE. Today the first start prints a line for DURABLE_SUBSCRIBER_NOT_TOPIC only and dies there. With that text supplied, the second start dies at CANT_PARSE_XML_DEFINITION_FILE, and the third at LIMBO_BAD_PROP_TYPE. Finding three gaps costs three failed starts, and only the fourth succeeds.

I want the pass to run to its end and then fail once. While the constants are loading, getStringResource notes the missing key and returns null, so the next initializer gets its turn. A static block after ERROR_DURING_SHUTDOWN, the last of the String constants, then checks whether anything was noted and throws if so. With the same three gaps, stderr gets one line per key, and the exception message reads "Unable to load 3 resource(s): enterprise definitions [DURABLE_SUBSCRIBER_NOT_TOPIC, CANT_PARSE_XML_DEFINITION_FILE], limbo storage [LIMBO_BAD_PROP_TYPE]".

Returning null deserves a second look, because a null constant must never reach a caller. It cannot, as long as the closing block throws whenever a key was noted: initialization then fails, and the class is unusable exactly as it is today. The nulls exist only between the first lookup and that block, in the one thread that is running the initializer. Other threads that touch the class wait for initialization to finish, so the loading state needs no locking of its own.

A gentler route would be to put a stand-in text in each gap and carry on. I decide against it. It would turn a hard failure into a soft one, and a broken bundle could then run for a long time before anyone noticed. What is wanted is a better report of the same failure, so the failure itself stays.

Another route is to compare the bundle's keys with the names of the fields by reflection. That ties the check to a naming habit instead of to the lookups actually made, and it would also have to tell String constants from message texts: CLASS_VERSION is a String too, and it has no text in the bundle. Recording what getStringResource fails to find needs no such rules.

For the grouping I lean on the headings that already divide the constants, such as the ones for the Messaging Manager, enterprise definitions and limbo storage. A short static block under each heading names the current section, and a missing key is filed under whichever name is current. Two runs of constants have no heading today, the one on connections, sessions and delivery and the one on destination names and client calls, so each gets one. CANT_PARSE_XML_DEFINITION_FILE sits apart from the other definition messages; moving the field would alter the lookup order, so I name the enterprise definitions section again just above it. Because keys are held in a map by section name, both stretches come out as one group.

What a caller can observe on failure should change as little as possible. The final exception takes its class name and key from the first missing lookup, so code that unwraps the error and reads getKey() gets what it gets now. The first exception becomes its cause, which keeps the bundle's own wording available. Only the message differs, and that is the purpose. I use the same message form for a single gap, since one fixed shape is easier to read and to test than two.

Once loading is over, getStringResource has to be its old self. The flag goes false at the start of the closing step, before anything can be thrown, and from then on a missing name prints its line and rethrows the same exception. PatchBayManager, Provider and the other classes that pass these constants to MessageFormat keep reading the same fields with the same texts.

Textual order matters more than before. The flag, the section name and the map must be set up before the first constant asks for its text, so they sit above the bundle field, with a comment saying why. If the flag were declared below the constants it would still hold its default of false during the lookups, and the class would quietly return to stopping at the first gap. The closing block has the opposite rule: a constant declared after it would escape the full report, so that gets a comment as well. The old remark beside the rethrow, that the exception ends initialization, stops being true and has to be reworded.

A test needs a fresh class loader for each case, because a class initializes once per loader, and it needs its own copy of the resources with chosen keys removed. With the three keys above removed, it should expect an ExceptionInInitializerError whose cause is a MissingResourceException with key DURABLE_SUBSCRIBER_NOT_TOPIC and exactly the message quoted earlier. With one key removed it should expect a count of 1 and a single group.

Two more cases guard what must not move. With a complete bundle the class should load and its constants should equal the stored texts. After that, asking getStringResource for an unknown name should throw a MissingResourceException carrying that name rather than return null, which is the slip most likely to creep in if the flag were ever left set.

@@ -2,6 +2,10 @@
 
 import atg.service.dynamo.LangLicense;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -12,6 +16,27 @@
   public static String CLASS_VERSION =
   "$Id: //product/DAS/version/9.1/Java/atg/dms/patchbay/Constants.java#2 $$Change: 532316 $";
 
+  // State used while the String constants below are being loaded. Static
+  // initializers run in textual order, so these fields must stay above the
+  // constants. Only the thread that initializes this class ever sees them
+  // change.
+
+  /** True until all of the String constants have been looked up **/
+  private static boolean sLoading = true;
+
+  /** The part of the patch bay whose messages are being looked up **/
+  private static String sSection = null;
+
+  /**
+   * The keys that the resource bundle lacks, listed by section. Both the
+   * sections and the keys are in the order in which they were found missing.
+   */
+  private static Map<String, List<String>> sMissingKeys =
+    new LinkedHashMap<String, List<String>>();
+
+  /** The exception for the first missing key, or null if none is missing **/
+  private static MissingResourceException sFirstMissing = null;
+
   /** Resources loaded from the resource bundle **/
   static ResourceBundle sResources =
   ResourceBundle.getBundle("atg.dms.patchbay.Resources",
@@ -32,13 +57,27 @@
   // ------ Resource strings from Resources.properties
   //-----------------------------------------------------------------------
 
+  // The constants are divided into sections. Each section is opened by a
+  // call to beginSection, and a key that the resource bundle lacks is
+  // reported under the section that is open when it is looked up. A missing
+  // key does not stop the loading; finishLoading, which is called after the
+  // last constant, reports all of them together.
+
   // General JMS connection error messages
+
+  static {
+    beginSection("general JMS connection");
+  }
 
   /** Log message that can occur during error recovery **/
   public static final String UNABLE_TO_CLOSE_CONSUMER =
     getStringResource("UNABLE_TO_CLOSE_CONSUMER");
 
   // Error messages relating to the MessagingManager
+
+  static {
+    beginSection("Messaging Manager");
+  }
 
   /**
    * Logged when there is a local JMS destination name duplicated
@@ -107,6 +146,10 @@
   // Error messages relating to parsing enterprise definitions
   // from InputStreams.
 
+  static {
+    beginSection("enterprise definitions");
+  }
+
   /** Logged when a the name for a Nucleus object in the
    * enterprise definition does not correspond to a valid
    * Nucleus component name in the local Nucleus.
@@ -265,6 +308,12 @@
    */
   public static final String DURABLE_SUBSCRIBER_NOT_TOPIC =
     getStringResource("DURABLE_SUBSCRIBER_NOT_TOPIC");
+
+  // Error messages relating to connections, sessions and message delivery
+
+  static {
+    beginSection("connections, sessions and delivery");
+  }
 
   /** Logged when a specified XA TopicConnectionFactory can't be found. **/
   public static final String XA_TOPIC_CONNECTION_NOT_DEFINED =
@@ -454,13 +503,24 @@
   public static final String CANT_ENLIST_RESOURCE =
     getStringResource("CANT_ENLIST_RESOURCE");
 
+  // One more message that belongs with the enterprise definitions
+
+  static {
+    beginSection("enterprise definitions");
+  }
+
   /**
    * Logged when an XML enterprise definition file can't be parsed.
    */
   public static final String CANT_PARSE_XML_DEFINITION_FILE =
     getStringResource("CANT_PARSE_XML_DEFINITION_FILE");
 
-  // Errors relating to the initial context factory.
+  // Errors relating to the initial context factory, and to enlisting
+  // sessions with a transaction.
+
+  static {
+    beginSection("initial context factory and session enlistment");
+  }
 
   /**
    * Logged if the jms initial context factory component can't be
@@ -497,6 +557,10 @@
 
   // Limbo-storage related errors
 
+  static {
+    beginSection("limbo storage");
+  }
+
   /**
    * Logged if using limbo storage and there is an overall failure to store
    * a message.
@@ -572,6 +636,12 @@
    */
   public static final String LIMBO_BAD_PROP_TYPE =
     getStringResource("LIMBO_BAD_PROP_TYPE");
+
+  // Errors relating to destination names, client calls and shutdown
+
+  static {
+    beginSection("destination names, client calls and shutdown");
+  }
 
   /**
    * Logged when asked to produce redirected output destinations for a
@@ -644,6 +714,88 @@
    */
   public static final String ERROR_DURING_SHUTDOWN =
     getStringResource("ERROR_DURING_SHUTDOWN");
+
+  // This must come after the last String constant. A constant declared below
+  // it would be left out of the report of missing keys.
+  static {
+    finishLoading();
+  }
+
+  //-----------------------------------------------------------------------
+  // ------ Methods used while the String constants are loaded
+  //-----------------------------------------------------------------------
+
+  /**
+   * Open a section of String constants. The same section may be opened
+   * again further down, in which case its missing keys are reported together.
+   * @param pSection the name of the section, as used in the report
+   */
+  private static void beginSection (String pSection)
+  {
+    sSection = pSection;
+  }
+
+  /**
+   * Note that the resource bundle lacks a key, under the open section.
+   * @param pResourceName the key that was not found
+   * @param pException the exception that the lookup raised
+   */
+  private static void recordMissing (String pResourceName,
+                                     MissingResourceException pException)
+  {
+    List<String> keys = sMissingKeys.get(sSection);
+    if (null == keys) {
+      keys = new ArrayList<String>();
+      sMissingKeys.put(sSection, keys);
+    }
+    keys.add(pResourceName);
+    if (null == sFirstMissing) {
+      sFirstMissing = pException;
+    }
+  }
+
+  /**
+   * End the loading of the String constants.
+   * @exception MissingResourceException if any key was missing. Its message
+   * names all of the missing keys, its getKey() gives the first of them and
+   * its cause is the exception which that first lookup raised.
+   */
+  private static void finishLoading ()
+    throws MissingResourceException
+  {
+    sLoading = false;
+    if (null == sFirstMissing) {
+      return;
+    }
+    // Thrown from a static initializer, this stops the initialization of
+    // Constants, so no caller can see the constants that were left null.
+    // Java reports it as an ExceptionInInitializerError, and any later use
+    // of the class fails.
+    MissingResourceException exc =
+      new MissingResourceException(describeMissingKeys(),
+                                   sFirstMissing.getClassName(),
+                                   sFirstMissing.getKey());
+    exc.initCause(sFirstMissing);
+    throw exc;
+  }
+
+  /**
+   * Describe the missing keys in one line: how many there are, and then
+   * each section with the keys that it lacks.
+   */
+  private static String describeMissingKeys ()
+  {
+    int count = 0;
+    StringBuilder sections = new StringBuilder();
+    for (Map.Entry<String, List<String>> entry : sMissingKeys.entrySet()) {
+      if (count > 0) {
+        sections.append(", ");
+      }
+      sections.append(entry.getKey()).append(' ').append(entry.getValue());
+      count += entry.getValue().size();
+    }
+    return "Unable to load " + count + " resource(s): " + sections;
+  }
   
   
 
@@ -656,7 +808,9 @@
    * @param pResourceName the name of the resource (or message key)
    * to retrieve.
    * @return the text of the value. Note that it will not be formatted
-   * and may include {0} and/or single quotes.
+   * and may include {0} and/or single quotes. Only while the constants of
+   * this class are being loaded, the result is null for a missing resource;
+   * the loading then fails once all of the constants have been looked up.
    */
   public static String getStringResource (String pResourceName)
     throws MissingResourceException
@@ -683,10 +837,13 @@
     catch (MissingResourceException exc) {
       System.err.println("ERROR: Unable to load resource " + pResourceName + 
                          ": " + exc);
-      // The same exception is rethrown, so its getKey() still names the missing resource. When the
-      // call comes from one of the static constant initializers, this exception stops
-      // initialization of Constants. Java then reports it as an ExceptionInInitializerError, and
-      // any later use of the class fails.
+      if (sLoading) {
+        // The call comes from one of the static constant initializers. Throwing here would hide
+        // every missing key after this one, so the key is noted and finishLoading throws instead.
+        recordMissing(pResourceName, exc);
+        return null;
+      }
+      // The same exception is rethrown, so its getKey() still names the missing resource.
       throw exc;
     }
   }
